When the conversation table holds more than one row for the same conversation id, the reload keeps whichever row happens to be read last, even if it is older. The cached entry can then show an outdated last message and time. When duplicates occur, the reload should keep the most recent row by last_time, and keep today's last-read-wins behaviour only when the times are equal.

In the reload branch that `RefreshPageController` schedules, every row of the conversation table is first copied into a `ContentValues` holding conv_id, peer_cid, last_msg and last_time. Each copy is then put into `manager.lastTimes` under its conv_id. The map keeps only one value per key, so duplicate ids overwrite each other in read order, and the comment says as much: the last row read wins. A plain `select *` gives no useful ordering. Read order is therefore arbitrary with respect to time. If an older row for a conversation comes after a newer one, the stale last_msg and last_time replace the fresh ones. The conversation store reload and the page refresh that follow would probably show the outdated state.

I want to choose between duplicates by their content and not by their position. The copy loop always stores last_time as `Long.valueOf(cur.getLong(3))`, so every `ContentValues` in `temp` has a non-null long there, and `getAsLong("last_time")` is safe to unbox. I could add an ORDER BY to the query, but that would put the choice into SQL text that also depends on column positions, and it would not say which row should win on equal times. Comparing directly in Java is clearer. I first build a local `HashMap` from conv_id to the best row seen so far. A candidate replaces the stored row unless the stored row has a strictly larger last_time. That means ties still go to the later row, which matches the current behaviour exactly when nothing differs. I don't compare inside `manager.lastTimes` itself: that map may already hold entries from an earlier load, and I only want to choose among the rows read now.

After the winners are chosen, I walk `temp` a second time in row order and put a row into `lastTimes` only if it is the chosen one for its key. This keeps one put per id, in table order. The only difference from today is which duplicate becomes the value. If `lastTimes` keeps insertion order, an id with duplicates may now sit at the position of its chosen row and not at the position of its first row. That seems harmless. Rows with a null conv_id are still skipped, and the cursor is still closed before the shared map is written. The store reload and the posted `RefreshTask` are unchanged. The only new dependency is the `java.util.HashMap` import.

Take two examples. Rows (c1, last_time 200) then (c1, last_time 100): today `lastTimes` maps c1 to the 100 row; afterwards it maps to the 200 row. Rows (c1, 100) then (c1, 100): both today and afterwards the second row wins. Rows with distinct ids come out exactly as before.

A test should pin down three things: an older duplicate read last does not replace a newer one, a newer duplicate read last does replace it, and equal times resolve to the row read last. It should also check that a null conv_id row never reaches the map.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -192,13 +193,28 @@
                 }
                 // Rows are first copied into ContentValues, so the cursor is already closed before
                 // the shared lastTimes map is written.
+                // Rows with a null conv_id are skipped. When two rows share an id, the row with
+                // the larger last_time is kept; on equal times the later row read wins.
+                HashMap newest = new HashMap();
                 Iterator it = temp.iterator();
                 while (it.hasNext()) {
                     ContentValues values = (ContentValues) it.next();
                     String key = values.getAsString("conv_id");
-                    // Rows with a null conv_id are skipped. When two rows share an id, the later
-                    // put overwrites the earlier, so the last row read wins.
-                    if (key != null) {
+                    if (key == null) {
+                        continue;
+                    }
+                    ContentValues previous = (ContentValues) newest.get(key);
+                    if (previous != null && previous.getAsLong("last_time").longValue() > values.getAsLong("last_time").longValue()) {
+                        continue;
+                    }
+                    newest.put(key, values);
+                }
+                // Only the chosen row for each id is written, still in the order rows were read.
+                Iterator rows = temp.iterator();
+                while (rows.hasNext()) {
+                    ContentValues values = (ContentValues) rows.next();
+                    String key = values.getAsString("conv_id");
+                    if (key != null && newest.get(key) == values) {
                         manager.lastTimes.put(key, values);
                     }
                 }
